The role codes, detail-page functions and member operations of the family feature are bare strings. Nothing says which role stands above which, or what a role can be offered, so each screen must decide that itself and screens can drift apart.

We want one shared answer to three questions: whether one role outranks another, with elder and deputy level; which detail-page functions a role gets; and which operations one member can be offered on another, given whether the target is muted. Only the patriarch appoints or removes officers. Existing codes and callers stay as they are.

The role group is a set of string constants and nothing more. Its comment describes a standing that runs from patriarch down to tourists, with unknown and other outside that scale, but no code expresses it. A screen that wants to know whether the current user may mute somebody has to compare strings and bring its own idea of the order. The detail-page and member-operation groups have the same gap: they name the actions, but do not say who gets them.

That is awkward because the three groups only make sense together. An operation such as "set_elder" or "family_forbidden" depends on two roles, the one acting and the one acted on. If each screen writes that rule by hand, a member list and a member page can easily offer different menus for the same pair of people. The constants already live side by side, so the rule belongs next to them.

I start with the order. The comment says "from patriarch down", which invites a reader to take the declaration order as the ranking, although it never settles how elder and deputy relate. I treat them as one level: neither outranks the other, so neither can be offered an action on the other. This is the cautious choice, since a missing menu entry does less harm than one that lets two officers remove each other. The comment has to say so, because otherwise it would suggest a strict ladder.

The ranking itself is a small private level lookup with two public questions on top, outranks and isInFamily. I keep the numbers private so that nobody stores them or sends them anywhere; the codes remain the only values that travel. I considered turning the roles into an enum, which would carry the order naturally, but the header says callers compare these codes with equals. An enum would force every such place to change for no gain here.

For the detail page, availableTo takes a role and returns the functions to show, in order. The patriarch gets setting, edit, clearing and dissolving. An elder, deputy or member gets only the exit function. The patriarch is not offered exit, because leaving would strand the family without a head; dissolving is the way out for that role. A tourist or a user marked other gets the apply function.

Unknown needs separate care. It would be easy to let everything outside the family fall through to apply, but a role that has not been determined may well belong to a member, and inviting that person to apply would be wrong. So apply is tied to "tourists" and "other" explicitly, and unknown gives an empty list. Type_Entrance never appears in the result, since I read it as navigation rather than something a role grants, and the comment on the method states that it is left out.

For member operations, allowedOn takes the acting role, the target role and whether the target is muted. If the target is not in the family, or the actor does not outrank the target, the list is empty. Otherwise anyone who outranks the target can mute and kick. The muted flag selects between "family_forbidden" and "family_cancel_forbidden", so a menu never shows both. Without that flag the caller would have to filter the list afterwards, which brings back the scattered rule I want to remove.

Appointments are reserved for the patriarch. A plain member can be made deputy or elder, while someone who already holds one of those posts is offered only its removal. I do not offer a direct move from deputy to elder, because I cannot tell from the codes whether the server accepts it; two steps are safe either way. Joining, signing out and Type_LookMessage are not part of the result, as they are not acts of authority over another member.

Take a patriarch looking at an unmuted "member". Today the constants give no answer, and the caller has to pick from the operation codes itself. With the new method the result is Type_Shaikh, "set_elder", "family_forbidden" and Type_Kick, in that order. If the target is a muted "deputy" instead, the result is Type_ShaikhCancel, "family_cancel_forbidden" and Type_Kick.

Now take a "deputy" looking at an elder. Both are at level 2, so outranks is false and the list is empty. The same deputy looking at an unmuted "member" compares 2 with 1 and gets "family_forbidden" and Type_Kick, with no appointments. On the detail page, availableTo for "deputy" returns just "familyExit", while for "tourists" it returns just "familyApply".

Null and unlisted codes need no special branch. Every comparison is made from the constant side, so a null role simply fails to match and ends at level 0. As an actor it outranks nobody, because no level is lower than 0. As a target it fails isInFamily, even when the patriarch is acting. Each call builds a fresh list, so a screen may add its own entries without affecting another one.

This is advice for what to display, not enforcement, and the file header should say so. The server probably makes its own decision on each request, and its exact policy still has to be checked against these rules before screens adopt them. Nothing changes for present callers: every code keeps its value, and the service and the detail screen that call kickOrLogoutOrDissolveFamily still do so in the same way. The header sentence about a single static routine does need rewording, as the class now offers other static methods too.

A test should pin the whole table rather than samples, since there are only seven roles. It should check that outranks is false in both directions for elder and deputy and for every role against itself. It should check that unknown and null give empty lists, that an outsider is never a valid target, and that the mute flag swaps exactly one entry. The order of each list deserves an assertion as well, because menus will probably follow it.

@@ -2,7 +2,9 @@
  * Holds the string codes this family feature uses for member roles, air drop kinds, detail-page
  * functions, member operations, member-list actions, task types and join and invite policies, each
  * group in its own nested static class. Callers compare these codes with equals, so each value
- * must match its counterpart exactly. One static routine resets the cached family id to an empty
+ * must match its counterpart exactly. The role, detail-page and member-operation groups also answer
+ * what a role can be offered; those answers guide the screens and are not an access check.
+ * A separate static routine resets the cached family id to an empty
  * string and then closes the family screens through TxAppManager.
  */
 package com.eldevan.library;
@@ -17,6 +19,9 @@
 import com.hn.library.control.TxUserControl;
 import com.hn.library.manager.TxAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxFamilyConstants {
 
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Role codes for a user's standing in a family, from patriarch down to tourists, with unknown
-     * and other for roles outside that scale.
+     * and other for roles outside that scale. Elder and deputy share one level, whatever the order
+     * of their declaration.
      */
     public static final class UserRole {
 
@@ -38,6 +44,31 @@
         public static final String ROLE_Member = "member";//族员
         public static final String ROLE_Other = "other";//其他
         public static final String ROLE_TOURISTS = "tourists";//游客
+
+        /**
+         * True when role stands higher than other. Elder and deputy do not outrank each other.
+         */
+        public static boolean outranks(String role, String other) {
+            return levelOf(role) > levelOf(other);
+        }
+
+        /**
+         * True for patriarch, elder, deputy and member.
+         */
+        public static boolean isInFamily(String role) {
+            return levelOf(role) > 0;
+        }
+
+        // Null and codes not listed here count as outside the family, at level 0.
+        private static int levelOf(String role) {
+            if (ROLE_Patriarch.equals(role)) {
+                return 3;
+            }
+            if (ROLE_Elder.equals(role) || ROLE_Deputy.equals(role)) {
+                return 2;
+            }
+            return ROLE_Member.equals(role) ? 1 : 0;
+        }
     }
 
 
@@ -66,6 +97,25 @@
         public static final String Type_Entrance = "familyEntrance";//家族入口
         public static final String Type_Exit = "familyExit";//退出家族
         public static final String Type_ClearUser = "familyClearUser";//清算家族
+
+        /**
+         * Functions to offer a user with the given role, in display order. The list is empty while
+         * the role is unknown, and Type_Entrance is never part of it.
+         */
+        public static List<String> availableTo(String role) {
+            List<String> functions = new ArrayList<>();
+            if (UserRole.ROLE_Patriarch.equals(role)) {
+                functions.add(Type_Setting);
+                functions.add(Type_Edit);
+                functions.add(Type_ClearUser);
+                functions.add(Type_Dissolve);
+            } else if (UserRole.isInFamily(role)) {
+                functions.add(Type_Exit);
+            } else if (UserRole.ROLE_TOURISTS.equals(role) || UserRole.ROLE_Other.equals(role)) {
+                functions.add(Type_Apply);
+            }
+            return functions;
+        }
     }
 
     /**
@@ -86,6 +136,31 @@
         public static final String Type_ShutUp = "family_forbidden";//家族禁言
         public static final String Type_ShutUpCancel = "family_cancel_forbidden";//取消家族禁言
         public static final String Type_LookMessage = "familyLookMessage";//查看信息
+
+        /**
+         * Operations to offer a user with actorRole on another member with targetRole, in display
+         * order. Only the patriarch appoints or removes officers. The list is empty when the actor
+         * does not outrank the target or the target is not in the family.
+         */
+        public static List<String> allowedOn(String actorRole, String targetRole, boolean muted) {
+            List<String> operations = new ArrayList<>();
+            if (!UserRole.isInFamily(targetRole) || !UserRole.outranks(actorRole, targetRole)) {
+                return operations;
+            }
+            if (UserRole.ROLE_Patriarch.equals(actorRole)) {
+                if (UserRole.ROLE_Deputy.equals(targetRole)) {
+                    operations.add(Type_ShaikhCancel);
+                } else if (UserRole.ROLE_Elder.equals(targetRole)) {
+                    operations.add(Type_Cancel_Elder);
+                } else {
+                    operations.add(Type_Shaikh);
+                    operations.add(Type_Set_Elder);
+                }
+            }
+            operations.add(muted ? Type_ShutUpCancel : Type_ShutUp);
+            operations.add(Type_Kick);
+            return operations;
+        }
     }
 
     public static final class UserListOperation {
